The stop order keeps no record of the default trailing mode and stop type it receives with the validation params. Once a trader picks another stop type or switches trailing, the editor has no way to put the platform's defaults back without starting a new order. Let the editor ask whether the two settings differ from the latest defaults, and restore both in one step. A restored stop type should follow later defaults again, and the listener should hear about a trailing change. Before any params have arrived, restoring should do nothing.

The defaults for trailing and stop type pass through updateImpl and are used at most once there. If awaitDefaultStopType is set, stopType takes the value of getDefaultStopType; if awaitDefaultTrail is set, updateTrail gets isTrailingByDefault and the flag is cleared. When a flag is already down, the matching default is ignored, and nothing stores it. So after a user choice the order knows what it holds now, but not what the platform would have suggested, and the editor cannot offer a way back.

The missing piece is memory, so I keep the latest defaults in two fields, defaultTrail and defaultStopType, written on every updateImpl whether or not the await flags are set. A third field, stopDefaultsKnown, records that params have arrived at all. Without it a defaultTrail of false would be ambiguous: it could mean that the platform prefers a plain stop, or that nobody has said anything yet. The initial BID in stopType is only a starting value, and I do not want to present it as a platform default.

The cheaper route would be to raise both await flags again and let the next params do the work. I reject that because the trader would see nothing until the next params come, and I have no guarantee of when that is. It also has a trap on the trailing side: setTrail does not lower awaitDefaultTrail, so a trader who restores and then switches trailing again before the next update would lose that choice. Applying the stored values at once avoids both problems, and awaitDefaultTrail stays untouched.

The stop type is different, because its flag is not lowered by updateImpl. An order whose stop type was never chosen keeps following the default as params change. After a restore I want the same behaviour, so restoreStopDefaults raises awaitDefaultStopType along with setting the value. This matters even when the trader had explicitly picked the type that happens to be the default: the value does not move, but the order goes back to following. The comment on setStopType promises that later params never replace the chosen type, so it needs the exception added.

For trailing I go through setTrail, which also makes the offset the master, since a restored trailing stop needs the same treatment as one the trader switched on. setTrail tells no listener, which probably suits a caller that has just changed the control itself. Here the order changes its own flag, so I call attachTrailModeChanged afterwards, once stop type, flag and master are all settled. If trailing already equals the default I skip the whole step, so a trader who only changed the stop type does not have the master moved as a side effect. No notification covers the stop type alone, so the comment tells the caller to read it back.

Take params with a default stop type of BID and trailing on by default, arriving at a fresh order. The order becomes BID and trailing, today and afterwards. Now the trader calls setTrail(false). Today the order stays non-trailing, and another update with the same params does not help, because awaitDefaultTrail is already false. With the new methods differsFromStopDefaults returns true, restoreStopDefaults sets trailing back to true and notifies the listener once, and differsFromStopDefaults then returns false.

Before the first params, differsFromStopDefaults returns false and restoreStopDefaults returns at once, leaving any earlier choice alone. An editor that enables its reset action from the query will therefore keep it disabled until there is something to go back to. RBOrderBridge reads isTrail and getStopType when it fills the template, so restored values reach it through the same getters and nothing there has to change.

A test should pin down the example above, including the single notification, and the case where only the stop type differs and no notification comes. It should also check that after a restore, params with a different default stop type replace the current one, while a later setStopType stops that again. Last, both methods should be called on an order without params, expecting false and no change of state.

@@ -2,7 +2,8 @@
  * Extends the attached order with type code 6, adding a trailing flag and a stop type. updateImpl
  * sets the defaults for both from stop attach validation params. Each default is applied only
  * while its await flag is still set; a user choice or a carried-over previous order clears that
- * flag. Turning trailing on forces the offset to be master and locks the price.
+ * flag. restoreStopDefaults puts the latest received defaults back whatever the flags say.
+ * Turning trailing on forces the offset to be master and locks the price.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -30,6 +31,12 @@
 	private StopTypeEnum stopType = StopTypeEnum.BID;
 	private boolean awaitDefaultStopType = true;
 	private boolean stopTypeEditable;
+	/**
+	 * Defaults from the latest params; meaningful only while stopDefaultsKnown is true.
+	 */
+	private boolean defaultTrail;
+	private StopTypeEnum defaultStopType;
+	private boolean stopDefaultsKnown;
 
 	public AttachedStopOrder(OrderEditorModel model) {
 		super(model, 6);
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Clears awaitDefaultStopType so later params no longer replace the chosen type.
+	 * Clears awaitDefaultStopType so later params no longer replace the chosen type,
+	 * unless restoreStopDefaults is called afterwards.
 	 */
 	public void setStopType(StopTypeEnum stopType) {
 		this.stopType = stopType;
@@ -88,16 +96,43 @@
 		updateMasterOffset(true);
 	}
 
+	/**
+	 * Tells whether the trailing flag or the stop type differs from the latest defaults.
+	 * Returns false until the first params arrive.
+	 */
+	public boolean differsFromStopDefaults() {
+		return stopDefaultsKnown && (trail != defaultTrail || stopType != defaultStopType);
+	}
+
+	/**
+	 * Puts the latest default trailing flag and stop type back; does nothing until the first
+	 * params arrive. The stop type follows later defaults again. The listener is notified only
+	 * when the trailing flag changes, so callers should read the stop type back themselves.
+	 */
+	public void restoreStopDefaults() {
+		if (!stopDefaultsKnown)
+			return;
+		stopType = defaultStopType;
+		awaitDefaultStopType = true;
+		if (trail != defaultTrail) {
+			setTrail(defaultTrail);
+			getModel().getOrderEditorListener().attachTrailModeChanged(this);
+		}
+	}
+
 	@Override
 	protected void updateImpl(OrderValidationParamsTO params) {
 		super.updateImpl(params);
 		StopAttachOrderValidationParamsTO stopAttachParams = (StopAttachOrderValidationParamsTO) params;
 		stopTypeEditable = stopAttachParams.isStopTypeEditable();
+		defaultStopType = stopAttachParams.getDefaultStopType();
+		defaultTrail = stopAttachParams.isTrailingByDefault();
+		stopDefaultsKnown = true;
 		if (awaitDefaultStopType)
-			stopType = stopAttachParams.getDefaultStopType();
+			stopType = defaultStopType;
 		trailModeEditable = stopAttachParams.isTrailingFlagEditable();
 		if (awaitDefaultTrail) {
-			updateTrail(stopAttachParams.isTrailingByDefault());
+			updateTrail(defaultTrail);
 			awaitDefaultTrail = false;
 		}
 	}
